The hearing-diary helper hands out rating and situation images only as loaded drawables, and situation and topic labels only as finished strings. Code that needs the resource itself, such as a view that takes an image or text resource, or logic with no Context at hand, can get an id for the rating text but for nothing else, and would have to repeat the mappings. Make the resource ids available for rating images, situation images, situation labels and topic labels too, chosen by rating or enum value. Existing calls must return exactly what they return now.

The helper answers two different questions in one step. It decides which resource belongs to a rating, a situation or a topic, and it loads that resource from a Context. For the rating text these steps are already apart: getRatingTextId returns an int, and its comment says that 0 is the "no text" marker that getRatingText checks. For the rating image, the situation image, the situation label and the topic label the two steps are fused, because every branch of those switches, except the one for None in the situation label, calls c.getDrawable or c.getString directly.

That fusion is the cause of the gap. A caller who wants to pass an id to setImageResource or setText, or who wants to choose the resource in a place without a Context, has nothing to call. The only ways out are to load a drawable that is not needed or to copy the table. A copied table is the worse outcome, since a new situation would then have to be added in two places and the fallbacks could drift apart.

The existing rating text pair shows the shape I want, so I follow it. Each of the four tables moves into a method that takes only the rating or the enum values, plus the hcpAvatar flag for the situation image, and returns an int, and the present method becomes a thin loader over it. The names follow getRatingTextId: getRatingImageId, getSituationImageId, getSituationTextId and getTopicTextId. Someone who knows the one that exists can guess the other four.

I consider leaving the current switches alone and writing id switches next to them. That touches less working code, but it creates inside this class the very duplication I want to spare callers. Moving the tables means there is one place per mapping, and the drawable and string methods cannot disagree with the id methods because they ask them.

Another option is to attach the ids to the FeedbackInfo enums. Those live in a dto package, judging by the names, and giving them knowledge of R.drawable and R.string would pull display concerns into data classes. The mapping is this helper's job, so it stays here.

The rating image has a fallback that must survive. Rating 0 selects em_rating_hcp, 1 to 5 select their own images, and everything else gets em_rating_3. Take -1: today the default branch loads em_rating_3 and returns that drawable. Afterwards getRatingImageId(-1) returns R.drawable.em_rating_3 and getRatingImage loads that same id. This case is not theoretical, because MessageListActivity and ReplyMessageFragment both use -1 as the default when no rating was handed to them, and FeedbackInfoAdapter passes a literal 0 for the HCP image.

This also means the image ids and the text ids treat odd ratings differently. getRatingTextId gives 0 for rating 0 and for anything outside 1 to 5, whereas getRatingImageId never gives 0. I do not try to align them, since that would alter what the image method returns for -1. I state it in the comment of the new method instead, so that nobody adds a pointless check for 0 or wrongly expects one to be needed.

The situation image has three tiers, and their order matters. A true hcpAvatar wins over everything, then a situation of None hands the choice to the topic, and only then does the situation itself decide. I keep that structure intact and change only what each branch assigns. For None with SoundQuality and hcpAvatar false, the present code reaches the default of the topic switch and loads em_situation_other; the new lookup returns R.drawable.em_situation_other by the same route, and the loader fetches it. With hcpAvatar true the same pair gives em_situation_hcp before and after.

The existing method declares hcpAvatar as the boxed Boolean. I leave that signature as it is so that its callers still compile, but the id method takes a primitive boolean, because a missing answer has no meaning there. A null Boolean fails with a NullPointerException today at the if, and it still does when it is unboxed for the call, so the outcome for a careless caller is the same.

The situation label needs the most care because None yields an empty string while Other yields the "other" label. An id cannot express an empty text without a dedicated string resource, but 0 already plays that part for ratings. So getSituationTextId returns 0 for None, and getSituationString returns "" when it sees 0. Without that check, getString(0) would throw a resource-not-found exception for every entry whose situation is None, which would be a real regression in the diary.

Concretely, getSituationString with None returns "" now and returns "" later, without touching the Context in either case. With Car it returns the text of em_fb_situation_car in both. I do not log anything for None, unlike a rating that has no text, because None is a legitimate value here and not a mistake. The comment of getRatingTextId should also mention that the marker is now shared, so the convention is written down where it started.

The topic label is the simple one. HearingAid, SoundQuality and SpeechUnderstanding have their own strings, and Other and the default both use em_fb_topic_other, so no topic ever leads to 0. getTopicString can therefore pass the id straight to c.getString with no check. I also drop the local copies topicEnum and situationEnum, which only rename a parameter and would serve no purpose in the lookups.

The comment at the top of the class needs mending as well. It says that the enum overloads hold the switch tables and that each method reads resources from the Context it is given. The first claim stops being true, and the second does not fit methods that take no Context. It should say where the tables sit and which methods do the loading. As for the overloads that take names, I leave them out of the id side: they delegate to the enum overloads according to that same comment, so they profit from the shared tables, and a caller who wants an id most likely holds an enum value already.

A test can now pin most of this down without a Context, which is a pleasant side effect. It should check getRatingImageId for 0, 3, -1 and 6, getSituationImageId for hcpAvatar true, for None with HearingAid and with SoundQuality, and for one ordinary situation such as Car, and getTopicTextId for Other. The most valuable checks are that getSituationTextId gives 0 for None but not for Other, and that getSituationString turns None into an empty string rather than an exception.

@@ -2,9 +2,10 @@
  * Maps hearing-diary feedback values to display resources: an integer rating to an image or a
  * text, and situation and topic values to images and localized strings, given either as
  * FeedbackInfo enums or as their names. The String overloads parse names with Enum.valueOf, fall
- * back to Other when a name does not match, and then delegate to the enum overloads, which hold
- * the switch tables. All methods are static and keep no state. Each one reads resources from the
- * Context it is given.
+ * back to Other when a name does not match, and then delegate to the enum overloads. The switch
+ * tables sit in the methods ending in Id, which return plain resource ids and need no Context.
+ * The other methods load the chosen resource from the Context they are given. All methods are
+ * static and keep no state.
  */
 package com.galvemex.distancesupport.ui.helper;
 
@@ -24,36 +25,46 @@
      * value outside that range, such as -1 or 6, gets the rating 3 image rather than null.
      */
     public static Drawable getRatingImage(Context c, int rating) {
-        Drawable resImgDrawable;
+        return c.getDrawable(getRatingImageId(rating));
+    }
+
+    /**
+     * Returns the drawable resource id behind getRatingImage. Unlike getRatingTextId it never
+     * returns 0: rating 0 has the HCP image, and values outside 0 to 5 get the rating 3 image.
+     */
+    public static int getRatingImageId(int rating) {
+        int imageId;
+
         switch (rating) {
             case 0:
-                resImgDrawable = c.getDrawable(R.drawable.em_rating_hcp);
+                imageId = R.drawable.em_rating_hcp;
                 break;
             case 1:
-                resImgDrawable = c.getDrawable(R.drawable.em_rating_1);
+                imageId = R.drawable.em_rating_1;
                 break;
             case 2:
-                resImgDrawable = c.getDrawable(R.drawable.em_rating_2);
+                imageId = R.drawable.em_rating_2;
                 break;
             case 3:
-                resImgDrawable = c.getDrawable(R.drawable.em_rating_3);
+                imageId = R.drawable.em_rating_3;
                 break;
             case 4:
-                resImgDrawable = c.getDrawable(R.drawable.em_rating_4);
+                imageId = R.drawable.em_rating_4;
                 break;
             case 5:
-                resImgDrawable = c.getDrawable(R.drawable.em_rating_5);
+                imageId = R.drawable.em_rating_5;
                 break;
             default:
-                resImgDrawable = c.getDrawable(R.drawable.em_rating_3);
-        }
-        return resImgDrawable;
+                imageId = R.drawable.em_rating_3;
+        }
+
+        return imageId;
     }
 
     /**
      * Returns the string resource id for ratings 1 to 5, and 0 for anything else, including rating
      * 0. Since 0 is never a valid Android resource id, it serves as the "no text" marker that
-     * getRatingText checks.
+     * getRatingText checks. getSituationTextId uses the same marker.
      */
     public static int getRatingTextId(int rating) {
         int stringId;
@@ -122,55 +133,64 @@
      * Example: situation None with topic SoundQuality yields the generic "other" image.
      */
     public static Drawable getSituationImage(Context c, FeedbackInfo.SituationEnum situation, FeedbackInfo.TopicEnum topic, Boolean hcpAvatar) {
-        Drawable img;
+        return c.getDrawable(getSituationImageId(situation, topic, hcpAvatar));
+    }
+
+    /**
+     * Returns the drawable resource id behind getSituationImage, chosen in the same three tiers:
+     * the HCP image, then the topic for a situation of None, then the situation. Never returns 0.
+     */
+    public static int getSituationImageId(FeedbackInfo.SituationEnum situation, FeedbackInfo.TopicEnum topic, boolean hcpAvatar) {
+        int imageId;
+
         if (hcpAvatar){
-            img = c.getDrawable(R.drawable.em_situation_hcp);
+            imageId = R.drawable.em_situation_hcp;
         }
         else if (situation == FeedbackInfo.SituationEnum.None) {
             switch (topic) {
                 case HearingAid:
-                    img = c.getDrawable(R.drawable.em_situation_hearing_aid_related);
+                    imageId = R.drawable.em_situation_hearing_aid_related;
                     break;
                 case Other:
-                    img = c.getDrawable(R.drawable.em_situation_other);
+                    imageId = R.drawable.em_situation_other;
                     break;
                 default:
-                    img = c.getDrawable(R.drawable.em_situation_other);
+                    imageId = R.drawable.em_situation_other;
                     break;
             }
         } else {
             switch (situation) {
                 case Car:
-                    img = c.getDrawable(R.drawable.em_situation_car);
+                    imageId = R.drawable.em_situation_car;
                     break;
                 case PhoneCall:
-                    img = c.getDrawable(R.drawable.em_situation_phone_call);
+                    imageId = R.drawable.em_situation_phone_call;
                     break;
                 case ConversationInQuiet:
-                    img = c.getDrawable(R.drawable.em_situation_conversation);
+                    imageId = R.drawable.em_situation_conversation;
                     break;
                 case Music:
-                    img = c.getDrawable(R.drawable.em_situation_music);
+                    imageId = R.drawable.em_situation_music;
                     break;
                 case Party:
-                    img = c.getDrawable(R.drawable.em_situation_party);
+                    imageId = R.drawable.em_situation_party;
                     break;
                 case Restaurant:
-                    img = c.getDrawable(R.drawable.em_situation_restaurant);
+                    imageId = R.drawable.em_situation_restaurant;
                     break;
                 case WatchingTv:
-                    img = c.getDrawable(R.drawable.em_situation_tv);
+                    imageId = R.drawable.em_situation_tv;
                     break;
                 case Workplace:
-                    img = c.getDrawable(R.drawable.em_situation_workplace);
+                    imageId = R.drawable.em_situation_workplace;
                     break;
                 default:
-                    img = c.getDrawable(R.drawable.em_situation_other);
+                    imageId = R.drawable.em_situation_other;
                     break;
             }
         }
 
-        return img;
+        return imageId;
     }
 
     /**
@@ -192,45 +212,54 @@
      * any unlisted value yield the "other" label, so None and Other look different in the UI.
      */
     public static String getSituationString(Context c, FeedbackInfo.SituationEnum situation) {
-        FeedbackInfo.SituationEnum situationEnum = situation;
-        String situationVal = "";
-
-        switch (situationEnum) {
+        int stringId = getSituationTextId(situation);
+
+        return stringId != 0 ? c.getString(stringId) : "";
+    }
+
+    /**
+     * Returns the string resource id of the situation label, or 0 for None, which has no text.
+     * Check for 0 before loading the string.
+     */
+    public static int getSituationTextId(FeedbackInfo.SituationEnum situation) {
+        int stringId;
+
+        switch (situation) {
             case Car:
-                situationVal = c.getString(R.string.em_fb_situation_car);
+                stringId = R.string.em_fb_situation_car;
                 break;
             case PhoneCall:
-                situationVal = c.getString(R.string.em_fb_situation_phone_call);
+                stringId = R.string.em_fb_situation_phone_call;
                 break;
             case ConversationInQuiet:
-                situationVal = c.getString(R.string.em_fb_situation_conversation_in_quiet);
+                stringId = R.string.em_fb_situation_conversation_in_quiet;
                 break;
             case Music:
-                situationVal = c.getString(R.string.em_fb_situation_music);
+                stringId = R.string.em_fb_situation_music;
                 break;
             case Party:
-                situationVal = c.getString(R.string.em_fb_situation_party);
+                stringId = R.string.em_fb_situation_party;
                 break;
             case Restaurant:
-                situationVal = c.getString(R.string.em_fb_situation_restaurant);
+                stringId = R.string.em_fb_situation_restaurant;
                 break;
             case WatchingTv:
-                situationVal = c.getString(R.string.em_fb_situation_watching_tv);
+                stringId = R.string.em_fb_situation_watching_tv;
                 break;
             case Workplace:
-                situationVal = c.getString(R.string.em_fb_situation_workplace);
+                stringId = R.string.em_fb_situation_workplace;
                 break;
             case Other:
-                situationVal = c.getString(R.string.em_fb_situation_other);
+                stringId = R.string.em_fb_situation_other;
                 break;
             case None:
-                situationVal = "";
+                stringId = 0;
                 break;
             default:
-                situationVal = c.getString(R.string.em_fb_situation_other);
-        }
-
-        return situationVal;
+                stringId = R.string.em_fb_situation_other;
+        }
+
+        return stringId;
     }
 
     /**
@@ -253,27 +282,34 @@
      * getSituationString, no topic maps to an empty string.
      */
     public static String getTopicString(Context c, FeedbackInfo.TopicEnum topic) {
-        FeedbackInfo.TopicEnum topicEnum = topic;
-        String topicVal = "";
-
-        switch (topicEnum) {
+        return c.getString(getTopicTextId(topic));
+    }
+
+    /**
+     * Returns the string resource id of the topic label. Every topic has a text, so the result is
+     * never 0.
+     */
+    public static int getTopicTextId(FeedbackInfo.TopicEnum topic) {
+        int stringId;
+
+        switch (topic) {
             case HearingAid:
-                topicVal = c.getString(R.string.em_fb_topic_hearing_aid);
+                stringId = R.string.em_fb_topic_hearing_aid;
                 break;
             case SoundQuality:
-                topicVal = c.getString(R.string.em_fb_topic_sound_quality);
+                stringId = R.string.em_fb_topic_sound_quality;
                 break;
             case SpeechUnderstanding:
-                topicVal = c.getString(R.string.em_fb_topic_speech_understanding);
+                stringId = R.string.em_fb_topic_speech_understanding;
                 break;
             case Other:
-                topicVal = c.getString(R.string.em_fb_topic_other);
+                stringId = R.string.em_fb_topic_other;
                 break;
             default:
-                topicVal = c.getString(R.string.em_fb_topic_other);
-        }
-
-        return topicVal;
+                stringId = R.string.em_fb_topic_other;
+        }
+
+        return stringId;
     }
 
 }
